The support dialog is covered by one long test that presses every button in turn. The first failing check hides the result of every later button, and the final dismissal check would also pass if an earlier button had already closed the dialog. The payment app is only ever installed after its store page has opened, so the case of a user who already has the app is untested. Each button's behaviour should pass or fail on its own, with that case covered and every existing check kept.

The present test opens the dialog with code 5, keeps `activity`, `modal` and `root` as local variables, and then goes through the whole dialog in a single method. It checks the image and the initial focus, copies the number, saves the QR, presses the payment button twice and finally presses CLOSE. Each of these is a separate behaviour, but JUnit only reports one result for all of them.

The first cost is diagnosis. Suppose the copy button puts "0900" on the clipboard instead of "09000000000". Under the present lines the clipboard assertion throws, and the save, payment and CLOSE steps never run, so nobody learns whether they still work. With one test per behaviour, the copy test fails and the others still give their own results.

The second cost is that some checks depend on what earlier steps left behind. The last assertion is `assertFalse(modal.isShowing)`, and the only `assertTrue(modal.isShowing)` comes right after the dialog opens, before any button is pressed. If the payment button dismissed the dialog and CLOSE did nothing, `isShowing` would already be false and the test would pass. In the new CLOSE test the dialog is freshly opened, `isShowing` is asserted true, CLOSE is pressed, and `isShowing` must then be false. A CLOSE button that does nothing leaves it true, and the test fails.

The payment button has a similar gap. Today the first press must start the store page, then the launcher activity is registered, and the second press must start that component. A button that opened the store page on its first press and the app on its second, whatever is installed, would satisfy both assertions. What is missing is a first press with the app already present. In the new case the app is registered before the dialog opens, so such a button yields the store intent, whose `component` is presumably null, and the comparison with the registered component fails.

I keep the existing order of store page, installation and app launch as its own test instead of splitting it into two. It pins something the new case does not: a dialog that is already open notices an app installed in the meantime. Dropping that second press would weaken the coverage. The new case also asks for `nextStartedActivity` once more and expects null, because the shadow hands out started intents one at a time and a store page opened alongside the app would otherwise go unnoticed.

For the shared setup I turn the three locals into private properties. `activity` and `modal` are `by lazy`, and `root` is a getter on `modal`. JUnit builds a new instance of the class for each test, so no test shares an activity or a dialog with another. I prefer this to a `@Before` method because a `lateinit` property would have to state the type that `startMain()` returns, while `lazy` infers it and leaves the `click` and `shadowOf` calls resolving as they do now. A `@Before` that opened the dialog would also be too early for the new case, which has to install the app first.

That laziness makes the order within a test matter. Reading `activity` only starts the main screen, and the dialog opens at the first use of `modal` or `root`. `installPaymentApp()` only touches `activity.packageManager`, so calling it first really does put the app in place before code 5 is pressed. In the store page test `pressPaymentButton()` comes first, so the dialog is open before the installation. In the CLOSE test, `assertTrue(modal.isShowing)` is what opens the dialog.

Two small helpers avoid repeating the payment steps. `pressPaymentButton()` finds the button by its text and clicks it, and `installPaymentApp()` wraps the present registration lines and returns the component to compare against. Looking the button up again for the second press should find the same view, since `root` comes from the same `modal` within one test. The only new import is `assertNull`.

All existing expectations keep their values: the clipboard text, the toast, the insert URI and relative path, the store address and the launched component. I leave out a check that the copy, save and payment buttons keep the dialog open, because the present test does not establish that, and it would have to be confirmed as intended behaviour first. The tests should now pin each button from a fresh dialog, both installation orders for the payment app, and a dismissal that only CLOSE can have caused.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +34,32 @@
      */
     private fun View.withText(text: String) = first { it is TextView && it.text == text }
 
+    // JUnit creates a new instance of this class for each test, so tests share no activity or dialog.
+    private val activity by lazy { startMain() }
+    private val modal by lazy {
+        activity.click("5")
+        ShadowDialog.getLatestDialog()
+    }
+    private val root get() = modal.window!!.decorView
+
     @Test
-    fun supportModalCopiesSavesOpensGCashAndCloses() {
-        val activity = startMain()
-        activity.click("5")
-        val modal = ShadowDialog.getLatestDialog()
-        val root = modal.window!!.decorView
+    fun supportModalShowsQrAndFocusesClose() {
         assertTrue(modal.isShowing)
         // The QR image must have a drawable loaded, and focus starts on CLOSE.
         assertNotNull(root.firstOf(ImageView::class.java)!!.drawable)
         val close = root.withText("CLOSE")!!
         assertTrue(close.isFocused)
+    }
 
+    @Test
+    fun copyButtonPutsNumberOnClipboard() {
         root.withText("Copy Number")!!.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("09000000000", clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
+    @Test
+    fun saveButtonInsertsQrIntoSharedImages() {
         root.withText("Save QR")!!.performClick()
         assertEquals("QR saved to Pictures/Mouseclick.", ShadowToast.getTextOfLatestToast())
         // The image goes into the shared images collection under a Pictures relative path. The
@@ -56,21 +67,44 @@
         val insert = shadowOf(activity.contentResolver).insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Pictures/Mouseclick", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+    }
 
-        val openGCash = root.withText("Open GCash -> Scan QR")!!
+    private fun pressPaymentButton() = root.withText("Open GCash -> Scan QR")!!.performClick()
+
+    @Test
+    fun paymentButtonOpensStorePageUntilAppIsInstalled() {
         // With the app not installed, the button opens its store page instead.
-        openGCash.performClick()
+        pressPaymentButton()
         assertEquals("market://details?id=com.globe.gcash.android", shadowOf(activity).nextStartedActivity.dataString)
+        // The same dialog must notice an app that is installed after it was opened.
+        val paymentApp = installPaymentApp()
+        pressPaymentButton()
+        assertEquals(paymentApp, shadowOf(activity).nextStartedActivity.component)
+    }
+
+    private fun installPaymentApp(): ComponentName {
         val gcash = ComponentName("com.globe.gcash.android", "com.globe.gcash.Main")
         // Registering a launcher activity for that package makes the same button launch that
         // activity directly.
         shadowOf(activity.packageManager).addActivityIfNotPresent(gcash)
         shadowOf(activity.packageManager).addIntentFilterForActivity(gcash,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        openGCash.performClick()
-        assertEquals(gcash, shadowOf(activity).nextStartedActivity.component)
+        return gcash
+    }
 
-        close.performClick()
+    @Test
+    fun paymentButtonLaunchesAppInstalledBeforeDialogOpens() {
+        val paymentApp = installPaymentApp()
+        pressPaymentButton()
+        assertEquals(paymentApp, shadowOf(activity).nextStartedActivity.component)
+        // The store page must not open as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closeButtonDismissesDialog() {
+        assertTrue(modal.isShowing)
+        root.withText("CLOSE")!!.performClick()
         assertFalse(modal.isShowing)
     }
 }
